The goods detail title bar fades in over a fixed 255 raw pixels of scrolling. That number ignores screen density. On a dense phone the bar turns fully opaque after a short physical scroll, and on a low-density screen it takes much longer. The icons' selected-state flip follows the same fixed point, so it has the same problem.

The activity should be able to choose the fade distance, either in pixels or in density-independent pixels. When it chooses nothing, the behaviour should stay exactly as it is today. A meaningless distance, such as zero or a negative value, should be rejected.

Today the listener computes the title bar opacity as `(float) scrollY / 255`. It uses that ratio in two ways. Scroll offset 0 yields 0, which turns the background transparent and leaves every view at full alpha. Any other offset paints the background white and applies the raw ratio to `bgTitle` and the three icons. The same ratio also drives the selected state: `alpha == 0f` deselects the icons and `alpha >= 1` selects them. So the whole fade, and the moment the icons switch, is pinned to 255 pixels. The comments around those checks spell this out: offsets 1 to 254 leave the selected state alone.

Scroll offsets from a `NestedScrollView` are in physical pixels. A fixed pixel count therefore means a different physical distance on every screen. At density 3, 255 pixels is 85 dp of travel. At density 1.5 it is 170 dp. The constant is the only thing deciding how long the fade lasts, and nothing outside the class can influence it. That is the gap: the behaviour the page designer cares about, how far the user scrolls before the bar is solid, cannot be expressed.

I want the distance to become a field of the listener, fixed at construction. The existing one-argument constructor must keep working unchanged, because the activity builds the listener with `GoodsDetailsScrollListener(this)`. So that constructor delegates to a new two-argument one with a public constant `DEFAULT_FADE_DISTANCE_PX` of 255. The new constructor takes the distance in pixels as a float. I also add a static factory, `withFadeDistanceDp`, which converts a dp value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. A read-only getter lets the activity or a test confirm which distance is in effect. The only new import is `android.util.TypedValue`.

I considered two alternatives. One is reading a dimension resource inside the listener. The other is deriving the distance from a layout height the listener already looks up, like `layTitleFrame`. Both tie the listener to resources or views that may not exist or may not be laid out yet. The section logic already shows that layout heights read 0 before layout, so a height-based distance would be 0 at the very first scroll. Keeping the number explicit, with a dp convenience, avoids both problems. It also keeps the per-scroll work the same as now: one division, no extra view lookups.

Storing the distance as a float matters for the dp path, because a dp value rarely converts to a whole pixel count. The division becomes `scrollY / fadeDistancePx`. Here `scrollY` is promoted to float exactly as the current cast does, so with the default distance the result is bit-for-bit the value computed today. An `int` constant passed to the float parameter widens without loss.

The edge cases sit in the validation. A distance of zero would make offset 0 produce NaN. NaN fails both `== 0f` and `>= 1`, so the icons would keep a stale selected state, the background would turn white, and every view would get a NaN alpha. A negative distance would flip the sign of the fade. An infinite distance would pin the alpha at 0 for every positive offset, so every offset would hit the transparent branch. So the constructor throws `IllegalArgumentException` unless the value is greater than zero and not infinite. I write the test as `!(fadeDistancePx > 0)` so NaN is rejected too. The dp factory feeds its result through the same constructor, so a non-positive dp value fails the same way.

Negative scroll offsets keep their current treatment. A negative `scrollY` over a positive distance is still a negative ratio. It falls into neither selected-state branch and takes the white-background branch, as it does now. The threshold comparisons for sections 0 to 3 do not involve the fade distance at all, so the tab highlighting and the pause of the player are untouched.

Take the default first. Offset 128 gives 128 / 255 ≈ 0.502 now and after the change. Offset 255 gives exactly 1, so the icons become selected. Offset 300 gives about 1.176, passed straight to `setAlpha` as before.

Now suppose the activity opts into 120 dp on a density-3 screen, which converts to 360 pixels. Offset 255, which today gives alpha 1 and selects the icons, gives about 0.708 instead. The icons keep whichever state they last had, and the bar is still partly see-through. Offset 360 reaches exactly 1 and selects them. Offset 128 gives about 0.356 rather than 0.502. With 85 dp on the same screen the conversion yields 255 pixels and the fade matches today's exactly. That is a handy sanity case.

The comments describing the fade need care. The line saying the bar fades over the first 255 pixels would become false, so it now names the configurable distance and mentions 255 as the default. The note that only 255 or more reaches 1 becomes "at least the fade distance", with 1 to 254 kept as the default-case example. The example about offset 128 and offsets above 255 gets the same treatment: the 0.502 figure is tied to the default distance, and the "ratio above 1" remark is tied to offsets beyond the fade distance. The header comment of the file is updated to say the fade runs over a chosen distance, 255 pixels unless the activity picks another.

Nothing else in the class refers to 255, so no other place depends on the constant. The activity probably keeps using the one-argument constructor until someone decides on a dp value. That is fine, because its result is unchanged.

A test should pin down several things. The one-argument constructor reports a distance of 255 and produces alpha 128/255 at offset 128. A pixel distance of 360 leaves the icons' selected state untouched at offset 255 and sets it at 360. Zero, a negative value, NaN and positive infinity all throw from the constructor. The dp factory multiplies by the display density, so 85 dp at density 3 reports 255. Offset 0 must still produce a transparent background with all four views at alpha 1 for any valid distance.

@@ -1,12 +1,14 @@
 /*
  * Scroll handler for the goods detail page that, on every scroll change, fades the title bar and
- * its three icons by the scroll offset, flips the icons' selected state at the two ends of the
- * fade, pauses playback, and tells the activity which section tab to highlight. Each step looks
+ * its three icons by the scroll offset over a fade distance (255 pixels unless the activity picks
+ * another, given in pixels or in dp), flips the icons' selected state at the two ends of the fade,
+ * pauses playback, and tells the activity which section tab to highlight. Each step looks
  * its views up afresh by id, and the section choice compares the offset with layout heights read
  * at that moment, so results follow the current layout.
  */
 package app.goods.detail.view;
 
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,21 +27,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsDetailsScrollListener implements NestedScrollView.OnScrollChangeListener {
+    /** Fade distance in pixels used when none is given. */
+    public static final int DEFAULT_FADE_DISTANCE_PX = 255;
+
     public final GoodsDetailsActivity activity;
+    private final float fadeDistancePx;
 
     public GoodsDetailsScrollListener(GoodsDetailsActivity activity) {
+        this(activity, DEFAULT_FADE_DISTANCE_PX);
+    }
+
+    /**
+     * Creates a listener whose title bar reaches full opacity after {@code fadeDistancePx} pixels
+     * of scrolling. The distance must be positive and finite.
+     */
+    public GoodsDetailsScrollListener(GoodsDetailsActivity activity, float fadeDistancePx) {
+        if (!(fadeDistancePx > 0) || Float.isInfinite(fadeDistancePx)) {
+            throw new IllegalArgumentException(
+                    "fadeDistancePx must be positive and finite: " + fadeDistancePx);
+        }
         this.activity = activity;
+        this.fadeDistancePx = fadeDistancePx;
+    }
+
+    /**
+     * Creates a listener whose fade distance is given in density-independent pixels, so the title
+     * bar fades over the same physical scroll on every screen density.
+     */
+    public static GoodsDetailsScrollListener withFadeDistanceDp(GoodsDetailsActivity activity,
+                                                                float fadeDistanceDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fadeDistanceDp,
+                activity.getResources().getDisplayMetrics());
+        return new GoodsDetailsScrollListener(activity, px);
+    }
+
+    /** The scroll distance in pixels over which the title bar fades in. */
+    public float getFadeDistancePx() {
+        return fadeDistancePx;
     }
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY,
                                      int oldScrollX, int oldScrollY) {
         Logger.e("scrollY:" + scrollY);
-        // The title bar fades in over the first 255 pixels of scrolling.
-        float alpha = (float) scrollY / 255;
-        // Only offset 0 gives alpha 0, and only 255 or more gives 1 or above; for offsets 1 to 254
-        // neither branch runs, so the icons keep the selected state from whichever end was last
-        // reached.
+        // The title bar fades in over the first fadeDistancePx pixels of scrolling, 255 by default.
+        float alpha = scrollY / fadeDistancePx;
+        // Only offset 0 gives alpha 0, and only an offset of at least the fade distance gives 1 or
+        // above; for offsets in between (1 to 254 by default) neither branch runs, so the icons keep
+        // the selected state from whichever end was last reached.
         if (alpha == 0f) {
             ImageView back = activity.findViewById(ViewIds.back);
             Intrinsics.checkExpressionValueIsNotNull(back, "back");
@@ -62,8 +97,8 @@
             actionIv.setSelected(true);
         }
         // At the top the background turns transparent while all views stay fully opaque; any other
-        // offset paints it white and uses the raw ratio, e.g. offset 128 gives alpha about 0.502,
-        // and offsets above 255 pass a ratio above 1.
+        // offset paints it white and uses the raw ratio, e.g. with the default distance offset 128
+        // gives alpha about 0.502, and offsets beyond the fade distance pass a ratio above 1.
         if (alpha == 0f) {
             ((ImageView) activity.findViewById(ViewIds.bgTitle))
                     .setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
